The grid tests can pass while the grid is wrong. The remove-and-add test compares only the final count, so two calls that do nothing satisfy it, and it never confirms that the null entry is treated differently from an ordinary item. The section check leaves the favorite's row bound to the first item, never sees a heart come back on a reused row, and asks nothing of Popular beyond its size. These tests should fail when removing, adding, ad rows or hearts break: in each section, exactly one heart on both tabs, and in second place on Featured.

The weakest spot is the test that edits the adapter directly. It calls `adapter.remove(1)`, then `adapter.add(ad)`, and only then compares `getItemCount()` with the count taken at the start. The two operations cancel out by design, so the single comparison cannot tell a working pair from a pair that does nothing.

With the five popular characters that the comment uses as its example, a correct adapter goes from five to four and back to five, and the assertion holds. If both methods ignored their arguments, the count would be five throughout and the assertion would hold just the same. With a check directly after the removal, the broken adapter still reports five where four is expected, and the test stops there. The correct adapter passes both checks.

The second half of that test has a similar hole. It asks the adapter for the view type of the last position, creates a holder of that type and binds it, and its own comment admits that no assertion follows. If the adapter reported the ordinary item type for a null entry and its binding happened to tolerate null, nothing would fail, although the point is that such an entry is shown as something else. I want the reported type compared with that of a real item.

For that comparison I take the type of position 0 before anything is changed, since `count` comes from a grid that already has rows. After the removal, the last position is `count - 2`, and it should still report the item type. After the addition, that same position should report it again, while `count - 1` should report a different one. Checking both neighbours ties the difference to the entry just added, at the end, and not to something that was there already. I do not compare with a literal or a named constant, because the test only needs to know that the two types differ, and the numbers are the adapter's own business.

I keep the create-and-bind call for the last position. It still has value as a check that an ad row can be bound without an exception, and it now runs with a type that has been shown to be distinct. I stop short of asserting what the ad row looks like, because its layout probably depends on an ad view, and a test here should not pin that down. That the adapter appends the new entry at the end is already assumed by the present binding of `count - 1`, so I rest on nothing new there.

The section check has its own gap around recycling. It takes the holder for row 1, binds it to position 0 and expects the heart to be `GONE`. That covers a heart which fails to switch off, but not one which fails to switch on again once a holder has been used for a plain item. Scrolling reuses holders in both directions, so both matter. It also leaves the row on screen carrying the first item's content in the second place, which is a poor state to hand to the tap that follows. Binding the same holder back to position 1 and expecting `VISIBLE` settles both.

On the Popular tab, the only assertion is the item count. A Popular grid that never showed a heart, or showed one on every row, would pass. For characters with 402 as the only favorite and five popular rows, hearts on none or on all five leave the count at five and go unnoticed. Asking which rows show a heart gives an empty list or five positions there, and neither has the single entry that is expected.

To get that answer I create a fresh holder for each position, bind it and look at `R.id.favorite`. The alternative is to walk the rows on screen, but a grid may lay out only those that fit, so the result could depend on the test screen's size. Going through the adapter covers every position whatever the layout, and the ad test already creates and binds a holder in this way. Fresh holders also keep this check apart from the reuse check, so a failure points to one cause.

The two tabs need slightly different expectations. Featured has the favorite second by design, so there I can demand exactly position 1, which also covers any row past the second. Popular's order is not something these lines promise, so there I ask only for exactly one heart and put the positions found into the failure message. This relies on the favorite being among the popular items, which fits the statement that Popular lists all.

The section's description currently speaks of the favorite showing its heart and of Popular listing everything, so it has to state the stricter promise. The item counts and the `GONE` check on the reused row stay as they are. What I cannot settle from the test alone is whether the adapter already meets every new expectation. I think it probably does, but the tests have to be run to confirm it, and a failure would point to a fault in the grid and not a reason to loosen the check.

@@ -37,7 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J9 Characters, J11 Games, J13 Teams: the Featured and Popular tabs, a favorite's heart, a tap to the detail. */
@@ -76,7 +81,11 @@
         section(TeamsSectionActivity.class, "{\"teams\":[502]}", 2, 3, 501, TeamActivity.class, "The Comet Corps");
     }
 
-    /** Featured lists the featured items, the favorite (second) shows its heart, a tap on the first opens it; Popular lists all. */
+    /**
+     * Featured lists the featured items, the favorite (second) is the only one with a heart, also
+     * when its row is reused, and a tap on the first opens it; Popular lists all, again with a
+     * heart on the favorite alone.
+     */
     private static void section(Class<? extends Activity> type, String favorites, int featured, int popular,
                                 long first, Class<? extends Activity> detail, String firstName) {
         // Must run before Screens.open, because the favorites have to be in the signed-in record
@@ -97,6 +106,12 @@
         RecyclerView.ViewHolder reused = grid.getChildViewHolder(SectionUi.row(grid, 1));
         grid.getAdapter().onBindViewHolder(reused, 0); // the favorite's row reused for the first item
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.favorite).getVisibility());
+        // Bound back to the favorite, the same holder must show the heart again. This also gives
+        // row 1 on screen its own item back before the tap below.
+        grid.getAdapter().onBindViewHolder(reused, 1);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.favorite).getVisibility());
+        // Covers every featured row, including any after the second.
+        assertEquals(Collections.singletonList(1), heartRows(grid));
 
         // The tap must start the detail screen with the tapped item's id as the long extra "id".
         // openNext takes that started activity, and the name check waits until the detail has
@@ -111,6 +126,26 @@
         // screen still held.
         RecyclerView popularGrid = SectionUi.list(SectionUi.tab(section, 1, MostPopularFragment.class).getView());
         assertEquals(popular, popularGrid.getAdapter().getItemCount());
+        // The favorite's place in Popular is not fixed here, only that it alone shows a heart.
+        List<Integer> hearts = heartRows(popularGrid);
+        assertEquals("rows with a heart: " + hearts, 1, hearts.size());
+    }
+
+    /**
+     * The positions whose item shows the heart. Each one is bound to a new holder, so positions
+     * that are not laid out on the screen count too.
+     */
+    private static List<Integer> heartRows(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(row));
+            adapter.onBindViewHolder(holder, row);
+            if (holder.itemView.findViewById(R.id.favorite).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -137,14 +172,20 @@
         SparseArray<GridItem> ad = new SparseArray<>();
         ad.put(0, null);
 
-        // Removing one item and adding one entry must leave the count unchanged. For example, five
-        // popular characters become four and then five again.
+        // Each step is counted on its own, because a remove and an add that both did nothing would
+        // also end on the same count. Five popular characters become four and then five again.
+        int itemType = adapter.getItemViewType(0);
         adapter.remove(1);
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(itemType, adapter.getItemViewType(count - 2));
         adapter.add(ad);
         assertEquals(count, adapter.getItemCount());
-        // Creates a holder of the view type reported for the last position and binds it there. No
-        // assertion follows, so the test passes as long as this throws nothing.
-        adapter.onBindViewHolder(adapter.createViewHolder(grid, adapter.getItemViewType(count - 1)), count - 1);
+        // The last item keeps its type, and the null entry after it reports another one.
+        assertEquals(itemType, adapter.getItemViewType(count - 2));
+        int adType = adapter.getItemViewType(count - 1);
+        assertNotEquals(itemType, adType);
+        // Creating and binding a holder of the ad's type must not throw.
+        adapter.onBindViewHolder(adapter.createViewHolder(grid, adType), count - 1);
     }
 
     /**
